The performance tab is covered by one long test that walks from the tab's monthly figures through the detail's day and month pages, the member refilter and finally a day's amounts screen. When an early step breaks, every later check goes unchecked and the report names only the first mismatch. It is also hard to tell which part of the feature broke. Each part should instead be its own test, starting from a fresh server and login. The tests should keep every current check, and the member step should fail clearly when the member list never reaches its expected length.

The test method today does everything in one go. It builds MainActivity, clicks tab2Layout and waits for tvteamjye to fill in. It then checks eight figures for two months, clicks tvViewPerformanceDetail, reads three day sections and two month sections, taps the fourth entry of listView1 and waits for the first day's amount to become "9000.00". Last, it builds the third day section's row, taps its second entry and checks the amounts screen. setUp resets StandInServer and logs in once, before this single method, so every stage runs on whatever the previous stage left behind.

The weakness is how the test fails. JUnit stops a method at its first failed assertEquals. Suppose the tab's team amount comes back as "3.45万" instead of "3.46万". Then the run reports exactly that, and it never checks whether the detail's day page shows "15200.00" or whether the refilter gives "9000.00". A regression in the tab's header hides the state of three other screens. Going the other way, a broken amounts screen is reported under a method name that also claims the tab sums the months. The name tells nothing about which screen went wrong.

I want four tests, one per screen or interaction: the tab's two months, the detail's day and month pages, the member refilter, and a day's entry opened after that refilter. Each starts from setUp, so each gets a freshly reset server and login. None of them relies on state from a sibling, so JUnit's method order does not matter.

The stages are sequential, so the later tests have to repeat the earlier navigation. I do not want to copy the build, click, await and next lines four times. Two helpers cover it. openTab builds and sets up MainActivity, clicks the tab and waits for the team amount, and it keeps the two comments about setup() and the asynchronous fill that now sit in the test. openDetail calls openTab, clicks tvViewPerformanceDetail and returns what StandIn.next builds. The Robolectric comment about recorded intents moves with it. openDetail only waits for the team amount and asserts none of the tab's figures. So a wrong "3.46万" fails the first test alone, and the detail tests still run.

The fragment lookup by index appears twice today: once in sections and once inline for listView1, as a long cast chained into getView. I want a small page helper that takes the activity and an index and returns the PerformanceDetailByDateFragment. The comment about index 0 being the day page only while the fragment manager lists pages in that order belongs on that helper. sections then reduces to one line that finds listView on the page, and its await-then-assert pattern stays as it is.

The member refilter is needed by two tests. The third test checks it. The fourth needs it because the "12800.00" and "王五" figures were read after the refilter in the original path, so I cannot drop it there without changing what those checks mean. I take the fourth member's entry to be what the day page is filtered to by that point. That is probably why the amounts screen shows what it does, but it still has to be checked against the stand-in data. Either way, refiltering first is the safe choice, because it keeps the exact sequence the checks were written against.

So a pickFourthMember helper takes the detail and the day list. It finds listView1 on page 0, waits for four entries, taps position 3 and waits for the first day's amount to read "9000.00". One sharpening goes in here. Today the code awaits a count of 4 and then clicks without checking the count, and await returns quietly on timeout. With three members, the click at position 3 lands past the end. The failure would then show up later as the "9000.00" assertion seeing the old amount, probably "15200.00", which points at the refilter rather than at the member list. Asserting the count right after the await makes that case report expected 4 and the actual count at the step that went wrong.

The helper leaves the "9000.00" check to its callers, for the same reason sections does not trust await. Waiting quietly and then asserting in the test keeps the assertion visible in the test that names the behaviour. The third test calls it after confirming that the first day's amount is "15200.00" before the pick. The original path checked that same figure earlier, before the refilter, so it is not a new expectation. Together the two lines pin the refilter to an actual change from one known value to another, rather than a page that already showed "9000.00" for some other reason. The fourth test also asserts "9000.00" after the pick. If the refilter does not land, it then fails there, with the amount, instead of at a confusing row on the amounts screen.

The days list has to exist before the member pick in both later tests. Both call sections with index 0 and a count of 3 first. That is the same wait the original did before touching listView1. It also guarantees that the third row, which the fourth test builds with getView at position 2, was there at least before the filter. The month page is only read in the second test. The refilter tests do not touch index 1, and I leave it out of them because they have no expectation about it.

All existing assertions keep their exact values and places. The eight tab figures stay in the first test. The four day and month figures stay in the second, with their comment about counts before figures. The final block of the fourth test stays as it is: dayRows, the click at position 1, tvTitleValue, the DataViewItem cast and childItem. Only the surrounding method changes. No check is dropped or loosened. The only additions are the member count and the "15200.00" and "9000.00" lines, which repeat existing expectations in the tests that now need them.

The class comment says the single test follows one path, which will be false. I will rewrite it to say that each test starts from a fresh server and login and walks only as far as it needs. It should also say that the shared steps go through helpers, so a broken step fails the tests from that step on and leaves the earlier ones passing. The sentence about sections and figure reading adapters directly, and holding only while each item is a section's List of PerformanceDetailNew, stays as it is.

A helper with its own assertion is a small trade-off. A mismatch in pickFourthMember's count is reported from inside the helper, not the test, but the stack trace still names the calling test. That is acceptable, because the count is a precondition and not the behaviour under test.

The imports need no change. View is still used in the first test. PerformanceDetailByDateFragment is used by the page helper. ListView, Robolectric and the rest are used as before. Nothing outside the class depends on its test method name, so renaming the one method into four causes no breakage.

Under the present lines, a tab header off by one figure gives one failure and no word on the detail. Under the new lines the same case gives one failure in theTabShowsThisMonthAndLastMonth, and the other three tests report on their own screens. A member list with three entries today ends in a "9000.00" mismatch. With the new lines it ends in an expected 4 at the member step, in both refilter tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the tab behind tab2Layout in MainActivity under Robolectric, against StandInServer with
- * the seed account logged in, and checks the figures it shows and the screens it opens. The single
- * test follows one path: it taps the tab and waits for the team amount to fill in, then reads two
- * months' figures. It then opens PerformanceDetailActivity and reads the sections of its day and
- * month pages. Next it picks a member to refilter the day page, and finally opens a day's entry in
- * CommonDetailRecycleViewActivity. sections and figure read the pages' adapters directly, so they
- * hold only while each adapter item is a section's List of PerformanceDetailNew.
+ * the seed account logged in, and checks the figures it shows and the screens it opens. Each test
+ * starts from a fresh server and login and walks only as far as it needs: the tab's two months'
+ * figures, the day and month pages of PerformanceDetailActivity, the day page refiltered by a
+ * member, and a day's entry opened in CommonDetailRecycleViewActivity after that refilter. The
+ * steps the later tests share go through helpers, so a step that breaks fails the tests from that
+ * step on and leaves the earlier ones passing. sections and figure read the pages' adapters
+ * directly, so they hold only while each adapter item is a section's List of PerformanceDetailNew.
  */
 package com.company.project.tabsecond;
 
@@ -51,12 +52,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** MainActivity with the tab shown, once its team amount has filled in. */
+    private static MainActivity openTab() {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // views can be found and clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.click(main, R.id.tab2Layout);
+        // The fields fill in asynchronously, so the test waits until the team amount is non-empty;
+        // the null check covers the tab's layout not being attached yet.
+        StandIn.await(() -> main.findViewById(R.id.tvteamjye) != null && text(main.getWindow().getDecorView(), R.id.tvteamjye).length() > 0);
+        return main;
+    }
+
+    /** The detail opened from the tab's tvViewPerformanceDetail; none of the tab's figures is checked. */
+    private static PerformanceDetailActivity openDetail() {
+        MainActivity main = openTab();
+        StandIn.click(main, R.id.tvViewPerformanceDetail);
+        // Robolectric records started activities instead of launching them, so next waits for the
+        // intent and builds the activity from it.
+        return StandIn.next(main, PerformanceDetailActivity.class);
+    }
+
+    /** A page of the detail by index. */
+    private static PerformanceDetailByDateFragment page(PerformanceDetailActivity detail, int tab) {
+        // Pages are taken by index from the activity's fragment manager, so index 0 is the day
+        // page and 1 the month page only while the manager lists them in that order.
+        return (PerformanceDetailByDateFragment) detail.getSupportFragmentManager().getFragments().get(tab);
+    }
+
     /** The day or month sections a tab of the detail shows, once it has the given number. */
     private static ListView sections(PerformanceDetailActivity detail, int tab, int count) {
-        // Pages are taken by index from the activity's fragment manager, so index 0 is the day
-        // page and 1 the month page only while the manager lists them in that order.
-        PerformanceDetailByDateFragment page = (PerformanceDetailByDateFragment) detail.getSupportFragmentManager().getFragments().get(tab);
-        ListView list = page.getView().findViewById(R.id.listView);
+        ListView list = page(detail, tab).getView().findViewById(R.id.listView);
         // await returns quietly when its time runs out, so the assertEquals after it is what turns
         // a count that never arrives into a failure.
         StandIn.await(() -> list.getAdapter().getCount() == count);
@@ -73,15 +99,22 @@
         return ((List<PerformanceDetailNew>) sections.getAdapter().getItem(section)).get(row);
     }
 
+    /**
+     * Taps the fourth entry (position 3 of 4) of listView1 on the day page, the list the tests
+     * treat as members, and waits for the first day's amount in days to become that member's.
+     * Like await itself it does not fail when the amount never changes, so callers assert it.
+     */
+    private static void pickFourthMember(PerformanceDetailActivity detail, ListView days) {
+        ListView members = page(detail, 0).getView().findViewById(R.id.listView1);
+        StandIn.await(() -> members.getAdapter().getCount() == 4);
+        assertEquals(4, members.getAdapter().getCount());
+        members.performItemClick(null, 3, 3);
+        StandIn.await(() -> "9000.00".equals(figure(days, 0, 1).value));
+    }
+
     @Test
-    public void theTabSumsTheMonthsAndItsDetailGoesByDayMonthAndMember() {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views can be found and clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click(main, R.id.tab2Layout);
-        // The fields fill in asynchronously, so the test waits until the team amount is non-empty;
-        // the null check covers the tab's layout not being attached yet.
-        StandIn.await(() -> main.findViewById(R.id.tvteamjye) != null && text(main.getWindow().getDecorView(), R.id.tvteamjye).length() > 0);
+    public void theTabShowsThisMonthAndLastMonth() {
+        MainActivity main = openTab();
         View tab = main.getWindow().getDecorView();
         // tvmonth's group and the tvp-prefixed group show two different months; all the amounts
         // depend on the data StandInServer holds after the reset.
@@ -93,11 +126,11 @@
         assertEquals("2026年11月业绩", text(tab, R.id.tvpmonth));
         assertEquals("2.12万", text(tab, R.id.tvpteamjye));
         assertEquals("3200.00", text(tab, R.id.tvpjye));
+    }
 
-        StandIn.click(main, R.id.tvViewPerformanceDetail);
-        // Robolectric records started activities instead of launching them, so next waits for the
-        // intent and builds the activity from it.
-        PerformanceDetailActivity detail = StandIn.next(main, PerformanceDetailActivity.class);
+    @Test
+    public void theDetailShowsDaySectionsAndMonthSections() {
+        PerformanceDetailActivity detail = openDetail();
         // The day page must reach three sections and the month page two before any figure is read.
         ListView days = sections(detail, 0, 3);
         assertEquals("2026-12-12", figure(days, 0, 0).title);
@@ -105,14 +138,24 @@
         ListView months = sections(detail, 1, 2);
         assertEquals("2026-11", figure(months, 1, 0).title);
         assertEquals("21200.00", figure(months, 1, 1).value);
+    }
 
-        // listView1 on the day page is the list the test treats as members; tapping its fourth
-        // entry (position 3 of 4) refilters the day sections, and the test waits for the first
-        // day's amount to change.
-        ListView members = ((PerformanceDetailByDateFragment) detail.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.listView1);
-        StandIn.await(() -> members.getAdapter().getCount() == 4);
-        members.performItemClick(null, 3, 3);
-        StandIn.await(() -> "9000.00".equals(figure(days, 0, 1).value));
+    @Test
+    public void pickingAMemberRefiltersTheDaySections() {
+        PerformanceDetailActivity detail = openDetail();
+        ListView days = sections(detail, 0, 3);
+        assertEquals("15200.00", figure(days, 0, 1).value);
+        pickFourthMember(detail, days);
+        assertEquals("9000.00", figure(days, 0, 1).value);
+    }
+
+    @Test
+    public void aDayEntryOpensItsAmountsAfterAMemberIsPicked() {
+        // The amounts below were read with the day page filtered to the fourth member, so the page
+        // is refiltered first, as in the test above, before its third section is opened.
+        PerformanceDetailActivity detail = openDetail();
+        ListView days = sections(detail, 0, 3);
+        pickFourthMember(detail, days);
         assertEquals("9000.00", figure(days, 0, 1).value);
 
         // getView builds the third day section's row off screen; its inner list holds that day's
